The book reader never keeps the display awake. The stop handler clears a keep-screen-on flag that nothing ever sets, so the screen dims and locks while a child looks at a page. The screen should stay on while a book is shown.

The stop handler already calls clearFlags with FLAG_KEEP_SCREEN_ON. The intent is clearly to hold the display awake while reading and release it in the background. Nothing sets that flag, though, so the clear is a no-op. openBook makes the WebView visible and calls loadUrl on the first page, and after that the system screen timeout applies as usual. A reader who lingers on an illustrated page past the timeout, say 30 seconds, sees the screen dim and lock.

I want to set the flag in openBook right after loadUrl succeeds. That way it only applies once there is actually a page to read. The download phase and the error paths are left out, because the early return on an empty firstPageUrl happens before that point. I prefer the window flag over calling setKeepScreenOn on the WebView. The stop handler already clears the window flag, so the set and the clear act on the same thing. A small private helper holds the addFlags call and its comment, so openBook and onStart share it.

Because onStop clears the flag, returning to an already open book would otherwise leave the screen free to time out. So onStart re-adds the flag when epub3Content is non-null and isErrorBoxOpen is false. epub3Content is assigned in openBook before the URL check, so it alone is not enough. showBookDownloadError sets isErrorBoxOpen to true and it stays true until OK finishes the activity. Checking it keeps an error screen from holding the display awake. On the first start, epub3Content is still null, so nothing changes until openBook runs. openBook probably runs on the main thread, since its WebView calls already require that, so touching the window there is fine.

Today a book opens and then follows the system timeout, both on first open and after returning from the background. With the change, a successfully loaded first page keeps the screen on. Going to the background clears the flag, and coming back to an open book sets it again. Tests should check that the window carries FLAG_KEEP_SCREEN_ON after openBook loads a page. They should check that the flag is absent after onStop and back after onStart. They should also check that it stays absent when the first page URL is empty and the error box is shown.

@@ -410,6 +410,11 @@
     super.onStart();
     // Runs the first check at once on every start.
     authorizationHandler.post(authorizationRunnable);
+    // onStop clears the keep-screen-on flag, so it is restored when returning to an open book.
+    // An open error box means no page is being read, so the screen may time out then.
+    if (epub3Content != null && !isErrorBoxOpen) {
+      keepScreenOnWhileReading();
+    }
   }
 
   @Override
@@ -482,6 +487,13 @@
     webView.clearCache(true);
     webView.loadUrl("file://" + firstPageUrl);
     hideProgressBar();
+    keepScreenOnWhileReading();
+  }
+
+  private void keepScreenOnWhileReading() {
+    // Looking at a page can take longer than the screen timeout, so the display stays on while a
+    // book is shown. onStop clears the flag again.
+    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   private void closePressed() {
